A doctor row whose chat, visit or voice price is NaN can be built without complaint, but the database cannot hold it, so the failure only appears at insert and never says which doctor is affected. Building such a row should fail immediately, naming the doctor and the price column. All other prices must stay accepted.

RequestDoctorEntity accepts any Float for its three prices, and the class comment says they are non-null and use 0F when unset. NaN is a legal Float, so it satisfies the Kotlin type, but SQLite converts a bound NaN to NULL. Room declares a column for a non-null Float as NOT NULL, so the row is lost at the insert, away from the code that supplied the price. The constraint error there names the table and column, but not the doctor.

I want the check in the entity itself, because the conflict is between its non-null price properties and what their columns can hold. toDataBase builds this entity from a Doctor, and a check there would miss any row built directly or through copy. An init block covers all of these. Replacing NaN with 0F would be quieter, but 0F already means an unset price, so it would hide bad data. I use require, which gives an IllegalArgumentException, and put the slug and the column name into the message.

Take slug "d1" with voicePrice = Float.NaN and the other prices at 0F. Today the constructor returns an instance, and the insert then hits the NOT NULL constraint on voice_price. With the check, the constructor throws with the message: Invalid doctor "d1": voice_price is not a number. With voicePrice = 25.5F the instance is built as before. If several prices are NaN, only the first is reported, in the order chat, visit, voice.

I reject NaN only. Negative and infinite prices can be stored, and saved rows may contain them, so refusing them could break reads through getDoctor. No saved row can hold NaN in a NOT NULL column, so reading is safe. Callers do see the failure earlier and as a different exception type, so any code that catches database errors around the insert still has to be checked. Tests should pin the message for each of the three columns, and show that the 0F defaults, a negative price and an infinite price still construct.

@@ -15,6 +15,9 @@
  * The slug column is the primary key and is never generated, so the caller must supply a slug that
  * is unique per doctor. Two instances left at the empty default share one key. The prices for
  * chat, visit and voice are non-null and use 0F when unset. The other fields are nullable.
+ *
+ * Building a row with a NaN price throws an IllegalArgumentException that names the doctor and
+ * the column.
  */
 @Entity(tableName = "doctor_table")
 data class RequestDoctorEntity(
@@ -48,5 +51,17 @@
     @ColumnInfo(name = "voice_price") val voicePrice: Float = 0F,
     @ColumnInfo(name = "wait_time") val waitTime: Int? = 0,
     @ColumnInfo(name = "qualified") val qualified: Boolean? = false,
+) {
+    init {
+        requireStorablePrice("chat_price", chatPrice)
+        requireStorablePrice("visit_price", visitPrice)
+        requireStorablePrice("voice_price", voicePrice)
+    }
 
-    )
+    // SQLite turns NaN into NULL, which the NOT NULL price columns reject only at insert time.
+    private fun requireStorablePrice(column: String, price: Float) {
+        require(!price.isNaN()) {
+            "Invalid doctor \"$slug\": $column is not a number"
+        }
+    }
+}
